The nearby drug store list is built around the first location fix only. Location updates keep arriving about every second, but they are all ignored. If the user opens the screen and then walks or drives somewhere else, the list keeps showing stores near where they started. The only way to refresh it is to leave the screen.

The list should follow the user. Once the device has clearly moved away from the place the list was loaded for, it should reload around the new position. Small GPS drift, imprecise readings, and fixes that arrive while a page is still loading should not disturb the list.

Today onLocationChanged stores the first fix in the location field and calls showList(true), which plays the shape morph and loads the first page. Every later call finds this.location already set and does nothing. Its comment says so outright: the list is not reloaded as the device moves. The location request in getLocationConfiguration asks for high-accuracy updates every 1000 ms, so a stream of fresh fixes reaches the fragment and is thrown away. The coordinates sent with every page request stay frozen at the first reading.

The natural way to reload is the path the day/night switch already uses, showList(false). It skips the shape animation and reloads the data, probably clearing the adapter and starting again from page one. So a far enough fix only needs to replace this.location and call showList(false). No new loading path is needed, and the switch and the paging code keep working as they do.

Reloading on every fix would be wrong. With a one-second interval the reading jitters by a few metres, and each reload would wipe the list the user is scrolling. I compare the new fix with the location the list was actually loaded for, not with the previous fix, using Location.distanceTo from the platform. A reload happens only when that distance is at least a fixed threshold, which I set at 500 metres. Because the reference point only changes when a reload happens, slow movement still adds up and eventually triggers one, while back-and-forth drift never does.

Accuracy matters too. A fix with a wide uncertainty circle can look hundreds of metres away by error alone. If the fix reports an accuracy radius and it is larger than 100 metres, I skip it. A fix without accuracy information is judged on distance alone, because there is nothing better to go on.

Timing is the other concern. loadPage sets loading and disables the switch precisely so that nothing clears the list under a page that is still in flight. A location-driven reload must respect the same rule, so no reload starts while loading is true. I also skip while the shape view is still animating, so a second fix cannot interrupt the intro morph. A skipped fix is not lost. The next update, a second later, is checked again once resultCallback has cleared the flag.

Both thresholds are constants next to the location field. The field's comment has to change, since location is no longer set only by the first fix or by restored state. The header comment at the top of the file gets a clause saying that later fixes can reload the list. The comment inside onLocationChanged, which currently promises the opposite, is replaced. I keep the decision in a small private helper so the callback reads as first fix versus later fix.

Two examples show the difference. Say the list was loaded at some point and a new fix arrives 30 metres away with a 12 metre accuracy and no page loading. Today it is ignored, and with the new lines it is still ignored because 30 is below 500. Now say a fix arrives 800 metres away with a 20 metre accuracy while nothing is loading. Today the list stays as it was. With the new lines, location becomes the new fix and showList(false) reloads the list around it. The same 800 metre fix with a 250 metre accuracy is skipped, and so is any fix that arrives while loading is true. A useful side effect is that a failed first page, which leaves an empty list and no paging, gets retried once the user has moved far enough.

Tests should pin down a few cases. The first fix still takes the animated path. A later fix below the distance threshold leaves location and the adapter alone. A fix beyond it with good accuracy replaces location and triggers exactly one reload. A fix beyond it with poor reported accuracy is ignored. A far fix during a load is ignored and then accepted on the next update after the result arrives. After a restore, location comes back from the saved state, so a far fix would reload around the new position rather than keep the old list indefinitely.

@@ -2,7 +2,9 @@
  * Finds the device's location and shows a paged list of nearby drug stores. On a fresh start it
  * animates a background shape around a loading view, then asks for location permissions. Once they
  * are granted, getLocation starts the lookup described by getLocationConfiguration, and the first
- * fix reaches onLocationChanged, which morphs the shape onto the list area and loads page one.
+ * fix reaches onLocationChanged, which morphs the shape onto the list area and loads page one;
+ * later fixes reload the list in place once the device has moved far enough and the reading is
+ * precise enough.
  * loadPage sends a NearbyDrugStoreListTask for 20 items with the current day/night flag, and
  * resultCallback appends what comes back. The scroll listener asks for the next page whenever the
  * list end is visible. The flags loading, loadingMore and hasMore are shared by these paths and by
@@ -91,8 +93,21 @@
     private int cornerRadius;
 
     /**
-     * Set by the first onLocationChanged or restored from state; loadPage reads its longitude and
-     * latitude for every request.
+     * A later fix must be at least this many metres from location before the list is reloaded
+     * around it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * A later fix whose accuracy radius is larger than this many metres is not trusted to move
+     * the list.
+     */
+    private static final float MAX_RELOAD_ACCURACY_METERS = 100f;
+
+    /**
+     * Set by the first onLocationChanged or restored from state, and replaced when a later fix is
+     * far enough away to reload the list; loadPage reads its longitude and latitude for every
+     * request.
      */
     private Location location;
 
@@ -557,11 +572,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used, so the list is not reloaded as the device moves; after a
-        // restore, location is already set and a new fix starts no load.
+        // The first fix morphs the shape onto the list area and loads page one.
         if (this.location == null) {
             this.location = location;
             showList(true);
-        }
+            return;
+        }
+
+        // Later fixes, including those after a restore, reload the list only once the device has
+        // really moved, so small drifts of the reading do not clear what the user is looking at.
+        if (shouldReloadFor(location)) {
+            this.location = location;
+            showList(false);
+        }
+    }
+
+    private boolean shouldReloadFor(Location newLocation) {
+        // No reload while a page is loading, since showList would clear the list under it; the
+        // next fix is checked again once resultCallback has run.
+        if (loading || views.shapeTransformBackgroundView.isAnimating())
+            return false;
+
+        // A fix with a wide accuracy radius could place the device far away by error alone.
+        if (newLocation.hasAccuracy() && newLocation.getAccuracy() > MAX_RELOAD_ACCURACY_METERS)
+            return false;
+
+        // Measured from the location the list was loaded for, so slow movement still adds up.
+        return this.location.distanceTo(newLocation) >= RELOAD_DISTANCE_METERS;
     }
 }
